When two sendData calls overlap, they disturb each other's retries. A call that starts while an earlier one is still retrying moves the earlier one's deadline and restarts its backoff. Failures in either call also lengthen the wait of the other, so one can run well past its configured network timeout while another gives up too early with NETWORK_TIMEOUT.

Each call should keep to its own timeout and its own growing wait, whatever other calls are doing. A call that runs alone must behave exactly as it does today, including its waits and the errors it reports.

The retry logic in this class rests on three static fields: intervalTime, the wait before the next attempt; limitTime, the absolute deadline; and retryCount, which only feeds a log line. sendData sets all three and then calls post, and post reads them and changes intervalTime and retryCount on every retry. The field comment admits the consequence: overlapping calls reset each other's deadline and backoff.

The cause is one of ownership. A deadline and a backoff belong to one send, but here they belong to the class. As long as sends come strictly one after another, the reset in sendData hides this. As soon as two threads are inside sendData together, each one works with whatever the other wrote last. FraudAlertSDK hands its entity and listener straight to Network.sendData, so whether sends overlap probably depends on how the host application triggers them, and I do not want correctness to rest on that.

The first way it goes wrong is a deadline that moves. Say both calls have a timeout of 10000 ms. Call A starts at time 0, so limitTime is 10000, and by 8000 its wait has grown to 2000. Call B starts at 8000, which sets limitTime to 18000 and intervalTime to 0. A's next attempt fails at 9700. A finds the wait at 0, sets it to 50, and the check compares 9700 + 50 + 500 = 10250 with 18000. A retries, although that sum already lies beyond its own 10000.

With the state held per call, A still has its wait of 2000 at that moment. The multiplier is at least 1.1, so the next wait is at least 2200, and 9700 + 2200 + 500 = 12400 exceeds A's own limit of 10000. A reports NETWORK_TIMEOUT, which is what it would do if B did not exist. B, meanwhile, begins with a wait of 0 and a limit of 18000 that nobody else can touch.

The second way is a wait that grows too fast. Take two calls that start at about the same moment with 10000 ms each and fail in turn, and suppose the multiplier happens to be 3.0 every time. The shared wait goes 50, 150, 450, 1350, 4050, 12150 over six failures. The sixth failure is only the third one of the second call, yet 12150 + 500 is more than the whole 10000, so that call gives up. On its own it would be at 450 by then, and would go on as long as at least 950 ms remained.

There is a subtler fault in the same lines. The check in isNetworkTimeouted reads intervalTime, and Thread.sleep then reads the field again. Another thread can multiply the value between the two reads, so a call may sleep for longer than the wait it has just approved. The fields are not volatile and the multiplication is not atomic either, so updates can also be lost or seen late. Marking them volatile would cure the late reads only; the two calls would still share one deadline.

So I want each sendData call to create its own small state object and pass it to post, which passes the same object on to each retry. The deadline in it can be final, because it is fixed when the call starts and never has to move afterwards. The wait and the counter stay mutable, since they change with each retry. A fresh object starts both of them at zero, which replaces the explicit resets in sendData.

I considered making sendData synchronized. That would keep the statics and stop the interference, but sendData blocks its thread through every sleep and retry, so a second caller would have to wait for the first to finish before sending anything. Trading a wrong deadline for a queue that can last as long as a full timeout is no improvement for a call that is meant to be bounded in time.

A ThreadLocal would also work, because post runs on the calling thread. It would leave the dependency between sendData and post as hidden as it is now, though, with a javadoc note telling the reader what must be set beforehand. Passing the three values as separate parameters makes the dependency plain, but it puts two long values side by side in a signature where they are easy to swap. One object is clearer than either.

Turning the recursion into a loop with local variables is tempting as well. I leave it alone: it would reshape the error handling of the whole method, and the recursion is not what breaks overlapping calls. Likewise I do not fold the two backoff branches into one. They report different messages with NETWORK_TIMEOUT, one built from the response and one from the exception, and keeping both in place makes it easy to see that a lone call follows the same path as before.

For a call that runs alone, nothing a listener can notice changes. The first wait is still 50, later ones are still multiplied by randomInterval and truncated to long, and the comparison still uses a strict greater-than against the deadline with REQUEST_TIMEOUT added. An interrupted sleep still escapes as a RuntimeException. sendData keeps its signature, so the caller in FraudAlertSDK needs no adjustment. post and isNetworkTimeouted are private, so their extra parameter stays inside the class.

Two statics remain. The random generator can be shared, because java.util.Random is safe for use by several threads, and a mixed sequence of multipliers harms nobody. socketTimeout is still written by sendData; neither the deadline check nor the two backoff branches read it, so it plays no part in this problem and I leave it as it is.

Several comments have to follow the code. The file header speaks of shared static retry state, the javadoc of post says it relies on sendData having set the fields beforehand, and the javadoc of sendData says it clears the backoff. All three would become false. The warning about overlapping calls goes away along with the field it describes, and the new state's own comment says why it exists once per call.

A test should run two overlapping sends against a local server that always answers 504, the second starting late in the first one's timeout. It should check that the first reports NETWORK_TIMEOUT no later than it would alone, and that the second goes on retrying within its own time. Because the multiplier is random, it should assert bounds on time rather than exact waits. A single send against the same server, with a first wait of about 50 ms and exactly one onError, would guard the unchanged case.

@@ -1,6 +1,6 @@
 /*
  * Sends device data and login checks to a server over HTTPS and reports each outcome through
- * listener callbacks. sendData resets the shared static retry state and sets a deadline. It then
+ * listener callbacks. sendData sets a deadline and starts a retry state of its own. It then
  * calls post, which sends the entity as JSON to the endpoint plus "/mobile". post calls itself
  * again after a growing sleep while the server answers 408 or 504 or the socket times out, until
  * the deadline is near. requestGET and requestPost are one-shot requests with no retry, and
@@ -37,36 +37,46 @@
 	 * Created lazily by randomInterval.
 	 */
 	private static Random random;
-	/**
-	 * Milliseconds to sleep before the next post retry: 0 until the first retry, then 50, then
-	 * multiplied up.
-	 */
-	private static long intervalTime;
-	/**
-	 * Absolute deadline in epoch ms, set by sendData. All static state here is shared by every
-	 * call, so overlapping sendData calls reset each other's deadline and backoff.
-	 */
-	private static long limitTime;
 	private static int socketTimeout = 10000;
-	/**
-	 * Counts retries since the last sendData and is used here only for logging.
-	 */
-	private static int retryCount;
+
+	/**
+	 * Deadline and backoff of a single sendData call. sendData creates one per call and post hands
+	 * the same object to each of its retries, so overlapping calls cannot affect each other.
+	 */
+	private static final class RetryState {
+		/**
+		 * Absolute deadline in epoch ms, fixed when the call starts.
+		 */
+		private final long limitTime;
+		/**
+		 * Milliseconds to sleep before the next post retry: 0 until the first retry, then 50, then
+		 * multiplied up.
+		 */
+		private long intervalTime;
+		/**
+		 * Counts the retries of this call and is used here only for logging.
+		 */
+		private int retryCount;
+
+		private RetryState(final long limitTime) {
+			this.limitTime = limitTime;
+		}
+	}
 
 	/**
 	 * Reports whether sleeping intervalTime more and allowing another REQUEST_TIMEOUT would pass
 	 * limitTime. For example, with 9000 ms left and intervalTime 250, 250 + 500 is less than 9000,
 	 * so it returns false and a retry goes ahead.
 	 */
-	private static boolean isNetworkTimeouted() {
+	private static boolean isNetworkTimeouted(final RetryState state) {
 		final long currentTime = System.currentTimeMillis();
 		LogUtil.d(TAG, "isNetworkTimeouted currentTime : " + currentTime);
 
-		LogUtil.d(TAG, "isNetworkTimeouted intervalTime : " + intervalTime);
+		LogUtil.d(TAG, "isNetworkTimeouted intervalTime : " + state.intervalTime);
 		LogUtil.d(TAG, "isNetworkTimeouted REQUEST_TIMEOUT : " + REQUEST_TIMEOUT);
-		LogUtil.d(TAG, "isNetworkTimeouted limitTime : " + limitTime);
-
-		if (currentTime + intervalTime + REQUEST_TIMEOUT > limitTime) {
+		LogUtil.d(TAG, "isNetworkTimeouted limitTime : " + state.limitTime);
+
+		if (currentTime + state.intervalTime + REQUEST_TIMEOUT > state.limitTime) {
 			LogUtil.d(TAG, "isNetworkTimeouted : true");
 			return true;
 		}
@@ -78,11 +88,11 @@
 
 	/**
 	 * Posts the entity as JSON and retries by recursion, and each retry opens a new connection and
-	 * sends the same payload again. It relies on sendData having set limitTime and reset
-	 * intervalTime and retryCount beforehand.
+	 * sends the same payload again. The state holds the deadline and backoff of the sendData call
+	 * being served, and every retry passes the same object on.
 	 */
 	private static void post(final UserEnvEntity entity, final String endPoint,
-							 final SDKListener listener) {
+							 final SDKListener listener, final RetryState state) {
 		LogUtil.d(TAG, "https post() start");
 
 		final JSONObject json = JsonUtil.getJSONObject(entity);
@@ -138,37 +148,37 @@
 
 				// The first retry waits 50 ms and later ones multiply the wait by 1.1 to 5.0,
 				// truncated back to long, so 50 becomes 55 to 250 on the second retry.
-				if (intervalTime == 0) {
-					intervalTime = 50;
+				if (state.intervalTime == 0) {
+					state.intervalTime = 50;
 				} else {
 					//乱数をかけて調整
-					intervalTime *= randomInterval();
+					state.intervalTime *= randomInterval();
 				}
 
 				// Gives up with NETWORK_TIMEOUT once the next wait plus 500 ms would cross the
 				// deadline.
-				if (isNetworkTimeouted()) {
+				if (isNetworkTimeouted(state)) {
 					//ネットワークタイムアウト
 					listener.onError(new FraudAlertSDKError(
 							FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_TIMEOUT,
 							con.getResponseCode() + " : " + con.getResponseMessage()));
 				} else {
 					//reqest retry
-					retryCount++;
+					state.retryCount++;
 
 					try {
-						Thread.sleep(intervalTime);
+						Thread.sleep(state.intervalTime);
 					} catch (InterruptedException e) {
 						// An interrupt during the wait escapes as an unchecked exception instead
 						// of reaching the listener.
 						throw new RuntimeException(e);
 					}
 
-					LogUtil.d(TAG, "リトライ実行 : " + retryCount);
+					LogUtil.d(TAG, "リトライ実行 : " + state.retryCount);
 
 					// Recursion depth grows by one per retry, and the growing interval against the
 					// fixed deadline limits how many retries happen.
-					post(entity, endPoint, listener);
+					post(entity, endPoint, listener, state);
 				}
 
 			} else {
@@ -185,32 +195,32 @@
 		} catch (SocketTimeoutException e) {
 			//タイムアウト
 
-			if (intervalTime == 0) {
-				intervalTime = 50;
+			if (state.intervalTime == 0) {
+				state.intervalTime = 50;
 			} else {
 				//乱数をかけて調整
-				intervalTime *= randomInterval();
+				state.intervalTime *= randomInterval();
 			}
 
 			// Socket timeouts follow the same backoff and deadline rules as 408 and 504 responses.
-			if (isNetworkTimeouted()) {
+			if (isNetworkTimeouted(state)) {
 				//ネットワークタイムアウト
 				listener.onError(new FraudAlertSDKError(
 						FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_TIMEOUT,
 						e.getMessage()));
 			} else {
 				//reqest retry
-				retryCount++;
+				state.retryCount++;
 
 				try {
-					Thread.sleep(intervalTime);
+					Thread.sleep(state.intervalTime);
 				} catch (InterruptedException ex) {
 					throw new RuntimeException(ex);
 				}
 
-				LogUtil.d(TAG, "リトライ実行 : " + retryCount);
-
-				post(entity, endPoint, listener);
+				LogUtil.d(TAG, "リトライ実行 : " + state.retryCount);
+
+				post(entity, endPoint, listener, state);
 			}
 
 		} catch (IOException e) {
@@ -426,8 +436,8 @@
 
 	/**
 	 * Checks the configured endpoint, starts a fresh deadline of getNetworkTimeout ms from now and
-	 * clears the backoff state. It then runs post on the calling thread, which stays blocked
-	 * through every sleep and retry.
+	 * a fresh backoff, both for this call only. It then runs post on the calling thread, which
+	 * stays blocked through every sleep and retry.
 	 */
 	static void sendData(UserEnvEntity entity, SDKListener listener) {
 		final String endPoint = SettingManager.sharedInstance().getApiEndPoint();
@@ -445,12 +455,10 @@
 			socketTimeout = SettingManager.sharedInstance().getNetworkTimeout();
 			// For example, a 10000 ms timeout started at time T lets retries continue while each
 			// next wake-up plus 500 ms stays at or before T + 10000.
-			limitTime = System.currentTimeMillis() + timeout;
-			LogUtil.d(TAG, "limitTime : " + limitTime);
-			retryCount = 0;
-			intervalTime = 0;
-
-			post(entity, endPoint, listener);
+			final RetryState state = new RetryState(System.currentTimeMillis() + timeout);
+			LogUtil.d(TAG, "limitTime : " + state.limitTime);
+
+			post(entity, endPoint, listener, state);
 		}
 	}
 }
